When a teacher flips a student between present and absent, the row changes colour straight away, whatever happens to the database write. If the write fails, the row keeps the new status while the table still holds the old one. If no row has that key and date, the screen reports success even though nothing was stored. The update task also takes its values from fields that every click overwrites, and it shares one success flag with the loading task.

Each toggle should write and report on exactly the row that was tapped. A failed or no-op write should put the row back as it was and say why. A row should not take a second toggle while its first write is still running.

Today a checkbox click changes the row at once. It updates the colours and the text, sets the "P" or "A" code, and calls user.setAttendancestatus with the new code. Before that it copies the name, the key and strDate into activity fields; it puts the status into an activity field while updating the colours, and then it starts a bare UpdateAttendance. The task reads those fields twice: once in onPreExecute for the dialog text, and again in doInBackground when it binds the UPDATE. Afterwards onPostExecute reads the activity-wide success flag and AttendanceNameToBeUpdated to choose and word its toast. Nothing about the request belongs to the task itself. Everything lives in state that the next click, or SyncData, is free to rewrite.

The visible harm is in the failure paths. Suppose the connection throws. doInBackground sets success to false, and onPostExecute shows "Unable to update, Attendance of … , Please try again". But the row has already been redrawn, and the AttendanceReviewMessage already holds the new code. Take a student stored as "P" who is tapped to absent while the connection is down. The row shows "Absent" in red and the in-memory status becomes "A", while the table still says "P". The screen now disagrees with the database. A later tap to present would even send "P", which matches the table but is not what the teacher meant to undo.

The second hole is flagged in the comment above the statement. If no row matches the groupkeystudentkey and Date pair, statement.execute() changes nothing, throws nothing, and success becomes true. A stored date in a different format from "E,dd-MMM-yyyy" would cause this, and so would a row deleted since loading. The teacher then gets "Attendance of … updated, Successfully !" although nothing was written. JDBC already says how many rows an UPDATE touched, through executeUpdate, so the task can tell this case apart instead of guessing.

The shared state is the third weakness. The modal progress dialog usually stops a second click from landing while a write runs, so in practice the fields are seldom overwritten mid-task. Still, correctness should not rest on a dialog's modality. A quick second tap can arrive before the dialog window is up, and the dialog only covers the window between onPreExecute and onPostExecute. With a serial AsyncTask executor, the task's own onPostExecute can also run after another task's doInBackground has already written success. I would rather each task carry its own request and its own outcome.

So I give UpdateAttendance a constructor. It takes the AttendanceReviewMessage, the date, the new code, its display word, and the status the row had before the click. It copies the name and key out of the message at that moment. These become final fields of the task, and the dialog, the statement and both toasts use them. The comment saying the toasts use the name stored when the task started finally becomes true. The task also gets its own updated and noMatchingRow booleans. doInBackground is the only writer of those flags and onPostExecute the only reader. The activity's success flag is then used by SyncData alone, and its javadoc and the file header need to say so.

I considered passing the values through the execute varargs, since the task is declared AsyncTask<String, String, String>. That keeps everything as strings, though. On failure the task needs the row object itself, to restore its status and find its position. A constructor argument gives it that without touching the generic types or the execute("") call shape.

In doInBackground the change is small. statement.execute() becomes statement.executeUpdate(). A count of zero sets noMatchingRow and leaves updated false, and any positive count sets updated. One driver caveat: if the driver reports rows changed rather than rows matched, writing a value the table already holds would read as zero. A toggle normally writes the opposite of what was loaded, so this should only show up when something else changed the row meanwhile. In that case "no record" is a fair thing to report. The null-connection branch and the catch now set updated to false, not success.

onPostExecute dismisses the dialog and drops the key from a new pendingKeys set. If the write did not take, it calls user.setAttendancestatus(previousStatus). It then shows either the unchanged "Unable to update" toast or a new one naming the student and the date when no record matched. The success toast keeps its exact wording. Either way it finds the row with itemArrayList.indexOf(user) and calls myAppAdapter.notifyItemChanged on that index. The rebind redraws the row from its status, restored or not, and re-enables the checkbox. I guard against a negative index and a null adapter. An update can only start from a row that MyAppAdapter bound, so the adapter should exist, but the check is cheap. indexOf uses AttendanceReviewMessage's equals, which is probably the default identity. Either way it finds this exact instance, because the list and the adapter share one list object.

For the "no second toggle while pending" rule I keep a Set of keys whose write is in flight. onPreExecute adds the key, on the UI thread and synchronously inside execute(). The click handler disables the checkbox right away, and onBindViewHolder sets enabled to whether the row's key is absent from the set. Keying the set by groupkeystudentkey, not by holder, matters. If the view is recycled onto another row while the write runs, that other row stays clickable. If the pending row scrolls back, it comes back disabled. Every path through onPostExecute clears the key, so a row cannot stay locked.

The click handler still fills the activity fields. GroupKeyStudentKey5 is public, and nothing here is removed for looking unused. Their javadoc and the inline comment now say these fields record the latest click and that the task keeps its own copies. The handler reads previousStatus from the message before anything changes. The message holds the last confirmed or optimistic state, and a failed write has already restored it, so this is the right value to fall back to.

A worked example shows the difference. Take a row loaded with status "P" for strDate "Mon,05-Mar-2018", whose key has no row for that date. Today, tapping it to absent shows red "Absent", sends the UPDATE, changes zero rows, and toasts "Attendance of … updated, Successfully !". The row stays "A" on screen. With the new code, executeUpdate returns 0, so noMatchingRow is true and updated is false. The row's status goes back to "P", the toast reads "No attendance record of … found for Mon,05-Mar-2018", and the rebind shows green "Present" with the checkbox enabled again.

A second example is the same tap with the database unreachable. Today the user sees "Unable to update" over a red "Absent" that the table does not hold. With the new code the same toast appears, the row rebinds as green "Present" with its status back at "P", and the checkbox can be used again.

A test should bind a row, click its checkbox, and assert that the checkbox is disabled while the task is pending. After a failing run, meaning unreachable credentials in the test environment, it should assert that the message's status is back to its original value and that a fresh bind shows the original text and an enabled checkbox. For a successful write it should check that the status stays at the new code. The existing test creates the view holder and calls onBindViewHolder directly, and that keeps working: pendingKeys is created with the activity, and on a fresh bind every checkbox comes up enabled.

@@ -5,9 +5,10 @@
  * SyncData. SyncData reads the rows matching the group key and today's formatted date, fills
  * itemArrayList on a background thread and, on success, attaches MyAppAdapter in place of the
  * first adapter. Each checkbox click copies that row's name, key, date and new status into
- * activity fields, then starts UpdateAttendance, which reads those fields rather than taking
- * parameters. Both tasks write the one shared success flag, and each task's onPostExecute reads
- * it.
+ * activity fields, then starts UpdateAttendance with its own copies of those values. SyncData alone
+ * uses the success flag; each UpdateAttendance task keeps its own outcome, keeps the row's checkbox
+ * disabled while it runs, and puts the row back to its earlier status if the write fails or finds
+ * no matching row.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
@@ -44,19 +45,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttendanceReview extends AppCompatActivity {
     private int updatedItemIndex, ReviewedCountLocal;
     private String DisplayCode5;
     /**
-     * Set by a checkbox click and read by UpdateAttendance: AttendanceStatusToBeUpdated holds the
-     * code written to the database ("P" or "A"), the FullDisplay field holds the word shown in the
-     * progress dialog, and AttendanceDate5 is copied from strDate.
+     * Set by each checkbox click to that click's values: AttendanceStatusToBeUpdated holds the
+     * code ("P" or "A"), the FullDisplay field holds the word for the progress dialog, and
+     * AttendanceDate5 is copied from strDate. UpdateAttendance receives its own copies when it is
+     * started, so these only record the most recent click.
      */
     private String GroupKey5,AttendanceStatusToBeUpdated,AttendanceStatusToBeUpdatedFullDisplay
     ,AttendanceNameToBeUpdated,AttendanceDate5;
     /**
-     * Per-row key used as the WHERE value of the attendance UPDATE.
+     * Key of the most recently clicked row; each UpdateAttendance task uses its own copy as the
+     * WHERE value of the attendance UPDATE.
      */
     public String GroupKeyStudentKey5;
     /**
@@ -89,10 +94,15 @@
     //---------MYSQL------------
     private String DB_URL, USER, PASS;
     /**
-     * Written by whichever task's doInBackground ran last and read in that task's onPostExecute to
-     * pick the outcome.
+     * Written by SyncData's doInBackground and read in its onPostExecute to pick the outcome;
+     * UpdateAttendance keeps its own outcome.
      */
     private boolean success = false;
+    /**
+     * Keys of rows whose attendance write is still running; their checkboxes stay disabled until
+     * the task finishes. Touched only on the UI thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     //-----------------------FIREBASE----------------
     private FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
@@ -174,12 +184,39 @@
          */
         String msg = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
         ProgressDialog progress;
+        /**
+         * The row this task writes and the values taken from it when the task was created; later
+         * clicks start their own tasks and cannot change these.
+         */
+        private final AttendanceReviewMessage user;
+        private final String studentName, studentKey, attendanceDate, newStatus, newStatusFullDisplay, previousStatus;
+        /**
+         * Written only by this task's doInBackground and read only by its onPostExecute.
+         */
+        private boolean updated = false;
+        /**
+         * True when the statement ran but no row had this key and date, so nothing was stored.
+         */
+        private boolean noMatchingRow = false;
+
+        UpdateAttendance(AttendanceReviewMessage user, String attendanceDate, String newStatus,
+                         String newStatusFullDisplay, String previousStatus) {
+            this.user = user;
+            this.studentName = user.getStudentname();
+            this.studentKey = user.getGroupkeystudentkey();
+            this.attendanceDate = attendanceDate;
+            this.newStatus = newStatus;
+            this.newStatusFullDisplay = newStatusFullDisplay;
+            this.previousStatus = previousStatus;
+        }
 
         @Override
         protected void onPreExecute() {
+            // Marks the row busy, so a rebind keeps its checkbox disabled until this write ends.
+            pendingKeys.add(studentKey);
             // The dialog cannot be cancelled by the user and stays up until onPostExecute
             // dismisses it.
-            progress = ProgressDialog.show(AttendanceReview.this, "Wait ......", "Marking Attendance of  "+ AttendanceNameToBeUpdated+ " as "+AttendanceStatusToBeUpdatedFullDisplay, true);
+            progress = ProgressDialog.show(AttendanceReview.this, "Wait ......", "Marking Attendance of  "+ studentName+ " as "+newStatusFullDisplay, true);
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -188,28 +225,29 @@
                 Class.forName("com.mysql.jdbc.Driver");
                 Connection con = DriverManager.getConnection(DB_URL, USER, PASS);
                 if (con == null) {
-                    success = false;
+                    updated = false;
                 } else {
-                    // Changes only the row whose key and date both match; if none matches, zero
-                    // rows change, no exception is thrown, and success is still set to true.
+                    // Changes only the row whose key and date both match; the reported row count
+                    // tells whether such a row existed.
                     PreparedStatement statement=con.prepareStatement("UPDATE Attendance SET attendancestatus=? WHERE groupkeystudentkey=? AND Date=?");
-                    statement.setString(1, AttendanceStatusToBeUpdated);
-                    statement.setString(2, GroupKeyStudentKey5);
-                    statement.setString(3, AttendanceDate5);
-                    statement.execute();
-                    success = true;
+                    statement.setString(1, newStatus);
+                    statement.setString(2, studentKey);
+                    statement.setString(3, attendanceDate);
+                    int rowsChanged = statement.executeUpdate();
+                    noMatchingRow = rowsChanged == 0;
+                    updated = rowsChanged > 0;
                     statement.close();
                     con.close();
                 }
             } catch (Exception e) {
-                // The trace becomes the returned message, but onPostExecute looks only at success,
-                // so the text is never shown.
+                // The trace becomes the returned message, but onPostExecute looks only at updated
+                // and noMatchingRow, so the text is never shown.
                 e.printStackTrace();
                 StringWriter writter = new StringWriter();
                 PrintWriter printWritter = new PrintWriter(writter);
                 e.printStackTrace(printWritter);
                 msg = writter.toString();
-                success = false;
+                updated = false;
             }
             return msg;
         }
@@ -217,11 +255,25 @@
         @Override
         protected void onPostExecute(String msg) {
             progress.dismiss();
+            pendingKeys.remove(studentKey);
             // The toasts use the student name that was stored when the task started.
-            if (!success) {
-                Toast.makeText(AttendanceReview.this, "Unable to update,  Attendance of "+ AttendanceNameToBeUpdated +" , Please try again", Toast.LENGTH_LONG).show();
+            if (!updated) {
+                // The write did not take, so the row goes back to the status it had before the
+                // click.
+                user.setAttendancestatus(previousStatus);
+                if (noMatchingRow) {
+                    Toast.makeText(AttendanceReview.this, "No attendance record of "+ studentName +" found for "+ attendanceDate, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AttendanceReview.this, "Unable to update,  Attendance of "+ studentName +" , Please try again", Toast.LENGTH_LONG).show();
+                }
             } else {
-                Toast.makeText(AttendanceReview.this, "Attendance of "+AttendanceNameToBeUpdated+" updated, Successfully !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AttendanceReview.this, "Attendance of "+studentName+" updated, Successfully !", Toast.LENGTH_SHORT).show();
+            }
+            // Rebinding the row re-enables its checkbox and, after a failure, shows the restored
+            // status.
+            int index = itemArrayList.indexOf(user);
+            if (index >= 0 && myAppAdapter != null) {
+                myAppAdapter.notifyItemChanged(index);
             }
         }
     }
@@ -283,6 +335,8 @@
             {viewHolder.AttendanceStatus5.setText("Absent"); viewHolder.AttendanceStatus5.setTextColor(getResources().getColor(R.color.Red));     viewHolder.StudentName5.setTextColor(getResources().getColor(R.color.Red));             viewHolder.SN.setTextColor(getResources().getColor(R.color.Red));    viewHolder.AttendanceStatus5.setChecked(false);  }
             else {viewHolder.AttendanceStatus5.setText("Present"); viewHolder.AttendanceStatus5.setChecked(true);  viewHolder.AttendanceStatus5.setTextColor(getResources().getColor(R.color.Green));     viewHolder.StudentName5.setTextColor(getResources().getColor(R.color.Green));           viewHolder.SN.setTextColor(getResources().getColor(R.color.Green)); }
 
+            // A row whose write is still running keeps its checkbox disabled, even after rebinding.
+            viewHolder.AttendanceStatus5.setEnabled(!pendingKeys.contains(user.getGroupkeystudentkey()));
             // Tapping the row outside the checkbox does nothing.
             viewHolder.itemView.setOnClickListener(
                     new View.OnClickListener() {
@@ -295,8 +349,10 @@
             viewHolder.AttendanceStatus5.setOnClickListener(new View.OnClickListener()  {
                     @Override
                     public void onClick(View v) {
-                        // These values go into activity fields because UpdateAttendance reads the
-                        // fields, not arguments.
+                        // The status the row had before this click, restored if the write fails.
+                        String previousStatus = user.getAttendancestatus();
+                        // These activity fields record the most recent click; the task started
+                        // below takes its own copies, so later clicks cannot change its write.
                         AttendanceNameToBeUpdated=user.getStudentname(); //USEED FOR TOAST
                         // The date is the one fixed when the activity was created, so every update
                         // targets that day's row.
@@ -315,10 +371,11 @@
                             viewHolder.AttendanceStatus5.setText("Absent");                 AttendanceStatusToBeUpdated="A";//USED IN DATABASE
                             viewHolder.StudentName5.setTextColor(getResources().getColor(R.color.Red));             viewHolder.SN.setTextColor(getResources().getColor(R.color.Red));    AttendanceStatusToBeUpdatedFullDisplay="Absent";}
                         // Each click then starts its own UpdateAttendance task, one database write
-                        // per toggle.
+                        // per toggle; the checkbox stays disabled until that write ends.
                         user.setAttendancestatus(AttendanceStatusToBeUpdated);//SO THAT A REBOUND ROW SHOWS IT
+                        viewHolder.AttendanceStatus5.setEnabled(false);
                         //----UPDATIING ATTENDANCE IN ATTENDANCE TABLE------
-                        new UpdateAttendance().execute("");
+                        new UpdateAttendance(user, strDate, AttendanceStatusToBeUpdated, AttendanceStatusToBeUpdatedFullDisplay, previousStatus).execute("");
 
                     }
                 });
